When one picked picture's EXIF header cannot be read, it is silently dropped, and so is every picture after it in the same selection. A camera photo with an unreadable header is also lost. Such pictures should still be added, just without rotation.

In `doSelectPic`, the whole loop over `paths` sits inside one try/catch. For each path the loop builds an `ExifInterface` and reads `TAG_ORIENTATION` before it calls `showProgress()` and starts the `CompressTask`. If the EXIF read throws, for example an `IOException` on a file whose header cannot be parsed, control jumps straight to the outer catch. That picture and every later one in the list are never queued. The camera branch of `onActivityResult` has the same shape. A failing `new ExifInterface(filePath)` skips the compress call, so the photo the user just took never reaches `pics`. The same happens when `filePath` is null, because the constructor probably rejects a null name.

Orientation is only a hint for rotation. The code already treats a missing tag as "no rotation": the default of -1 matches no case and leaves `degrees` at 0. An unreadable header deserves the same treatment. I want to wrap only the EXIF read in its own small try/catch that leaves `orientation` at -1. I considered moving the outer try inside the loop instead. That would let later pictures through, but it would still drop the one with the bad header, and it would not help the camera branch. A narrow catch around the EXIF read keeps the rest of the flow as it is, and it follows the file's existing `e.toString()` catch style.

Take a selection of three paths where the second has a corrupt header. Today the first is queued, the second throws before `showProgress()`, and the third is never looked at, so one thumbnail appears. With the narrow catch, all three are queued and the second is saved unrotated. `showProgress()` and `hideProgress()` stay paired because the progress call still comes just before each task starts. If the file cannot be decoded at all, `CompressTask` already returns with a null `outputPath`, hides the progress and adds nothing. The comment about the -1 default has to mention the unreadable case as well.

A test should feed `doSelectPic` a list with a non-image file in the middle. It should check that the later valid entries still end up in `pics`, and that a valid image with a readable rotation tag is still rotated.

@@ -75,10 +75,16 @@
             if (!paths.isEmpty()) {
                 for (String imagePath : paths) {
                     String fileUri = "file://" + imagePath;
-                    ExifInterface exifInterface = new ExifInterface(imagePath);
-                    // A missing tag gives -1, which matches no case, so rotation stays 0; any
-                    // orientation other than the three rotations also stays 0.
-                    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+                    // A missing tag or an unreadable EXIF header gives -1, which matches no case,
+                    // so rotation stays 0; any orientation other than the three rotations also
+                    // stays 0. The picture is still compressed and added either way.
+                    int orientation = -1;
+                    try {
+                        ExifInterface exifInterface = new ExifInterface(imagePath);
+                        orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+                    } catch (Exception e) {
+                        e.toString();
+                    }
                     wbPicPath = Md5Utils.md5OfString(imagePath) + ".jpg";//压缩后的路径和名称
                     int degrees = 0;
                     switch (orientation) {
@@ -146,8 +152,14 @@
                 try {
                     if (photoUri != null) {
                         String filePath = FilePathUtils.getFilePath(this, photoUri);
-                        ExifInterface exifInterface = new ExifInterface(filePath);
-                        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+                        // An unreadable EXIF header leaves the photo unrotated instead of dropping it.
+                        int orientation = -1;
+                        try {
+                            ExifInterface exifInterface = new ExifInterface(filePath);
+                            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+                        } catch (Exception e) {
+                            e.toString();
+                        }
                         wbPicPath = FileBitmapUtils.currentTimeMillisString() + ".jpg";
                         int degrees = 0;
                         switch (orientation) {
